The front page's three tabs are described in three separate places: the order pages are built in when the menu arrives, the title array in the pager adapter, and a position switch that picks the analytics screen name. All three rely on the same index convention, held together only by comments. Reordering or adding a tab means changing all three by hand, and a mismatch silently shows the wrong title or logs the wrong screen. Each tab should be defined once, with its page, title and screen name together. Visible titles, page order and logged names must stay exactly as today.

Today the front-page pager knows about its tabs in three places. When the menu arrives, `onMenuLoaded` appends a `MenuItemFragment` for the first menu item, then a `RaceCircuitPagerFragment`, then a `StandingsFragment`. Separately, `TabsPagerAdapter.tabTitles` is a literal array of three titles. In `setupPager`, the page-change listener switches on `position` with cases 0, 1 and 2 to choose a screen name for `AnalyticsTracker.trackScreenView`.

These three lists are parallel arrays in disguise. The comments say so outright. One says the final order is index 0 news, 1 circuits, 2 standings, and that both `tabTitles` and the analytics switch depend on it. The doc on `tabTitles` says it needs at least as many entries as `pages`. Nothing in the code enforces this. Swapping the calendar and the standings in `onMenuLoaded` would leave the tab labelled "VERSENYNAPTÁR" showing standings and logging "Címlap / Versenynaptár". Adding a fourth page without touching the array would make `getPageTitle(3)` throw an `ArrayIndexOutOfBoundsException`.

I want one description per tab that holds its title, its screen name and how its page is made. The natural shape is a private enum nested in `MainPagerFragment`. Its declaration order is the tab order, so each constant carries the title, the screen name and a `createPage(String firstMenuItemId)` method. Only the first tab needs the menu item id. I still pass it to all three so that building the pages is a single uniform loop over `Tab.values()`. The other two ignore the argument.

I considered keeping two more literal arrays next to `tabTitles`, one for screen names and one for factories. That puts the three lists closer together but still leaves them parallel, and the page factories would need some functional type stored in an array. An enum with constant-specific bodies ties each title to its screen name and page per constant. It also needs nothing beyond the Java 8 the file already uses, as its method references show. A plain list of small holder objects would also work. An enum is the idiomatic way to express a fixed, ordered set, and it makes out-of-range lookups explicit.

The enum is implicitly static, so it lives at the top level of `MainPagerFragment`, not inside the inner `TabsPagerAdapter`. An inner, non-static class cannot declare a nested enum under the Java version this file targets. It can, however, read a sibling private enum freely. Keeping it private means no new public name leaks out of the fragment.

In `onMenuLoaded`, the three `pages.add` calls become a loop over `Tab.values()` that adds `tab.createPage(firstMenuItemId)`. The first call used to be `pages.add(0, ...)`. That only looks different: the guard above returns early unless `pages.size()` is 0, so inserting at index 0 of an empty list is the same as appending. The early-return guard, the null check and the `get(0)` on the menu items stay untouched. The `notifyDataSetChanged` call after the loop also stays. I replace the comment about index positions with one saying the pages follow the `Tab` order.

For the adapter, `tabTitles` has to keep its name and public type. Other code may read it, and `getPageTitle` indexes into it. Its value becomes `Tab.titles()`, a small static helper that copies each constant's title into a fresh `String[]` in declaration order. `getPageTitle` itself does not change. The doc comment on the field currently says `onMenuLoaded` "adds exactly three". After the change that is still true, but it should point at the real invariant: the titles and the pages come from the same enum, so there is exactly one title per page.

The analytics switch becomes a lookup. A static `Tab.at(int position)` returns the constant at that index, or null when the position is negative or not below `values().length`. The listener then logs `tab.screenName` when the lookup is not null. The old switch had no default branch, so any position other than 0, 1 or 2 logged nothing. The null return keeps that. I update the comment above it to say positions follow the `Tab` order and that out-of-range positions log nothing.

Take a menu whose first item has identifier "abc". Under the present lines, `pages` becomes the news fragment for "abc", then the circuit pager, then standings. The adapter reports a count of 3 with titles "HÍREK", "VERSENYNAPTÁR" and "ADATBÁZIS". Selecting position 1 logs "Címlap / Versenynaptár". Under the new lines, `Tab.values()` yields NEWS, CIRCUITS and STANDINGS in that order. `pages` ends up with the same three fragment types at indices 0, 1 and 2, the same count and the same titles, and position 1 again resolves to CIRCUITS and logs "Címlap / Versenynaptár".

For an out-of-range example, suppose the pager ever reported position 3. Today the switch falls through every case and nothing is logged. With the new code, `Tab.at(3)` sees that 3 is not less than 3, returns null, and again nothing is logged. Position -1 behaves the same way on both sides.

Initialization order is worth a check. `tabTitles` is an instance field initializer of `TabsPagerAdapter`, and it runs when `createAdapter` constructs the adapter. Touching `Tab.titles()` at that point triggers the enum's class initialization if it has not happened yet. The constants exist before `titles()` runs. Nothing in the enum depends on fragment state, so there is no ordering hazard with `onCreate` or the menu observer.

The callers in the test suite rely on the index layout. They cast `pages.get(0)` to `MenuItemFragment` and `pages.get(2)` to `StandingsFragment`, and they wait for `pages.size()` to reach 3. Because NEWS is declared first and STANDINGS third, those casts and that size still hold. The activity only constructs `MainPagerFragment` with no arguments, which is unaffected. The `pages` and `pagerAdapter` fields keep their names and types.

Nothing user-visible changes: the strings are copied character for character into the enum constants, and the page order is the same. A test should pin down that, after a menu emission, the pager has three pages in news, circuits, standings order, with titles equal to the current three strings in the same order. It should also check that selecting each position logs the matching screen name, and that `tabTitles.length` equals `pages.size()`. That last assertion is exactly the invariant the old comments asked readers to maintain by hand.

@@ -34,6 +34,60 @@
 
     public List<Fragment> pages = new ArrayList<>();
 
+    /**
+     * The front-page tabs in display order. Each entry carries the tab title, the analytics
+     * screen name logged when the tab is selected and the page fragment shown under it, so the
+     * three always stay in step.
+     */
+    private enum Tab {
+        NEWS("HÍREK", "Címlap / Hírek") {
+            @Override
+            Fragment createPage(String firstMenuItemId) {
+                return MenuItemFragment.newInstance(firstMenuItemId);
+            }
+        },
+        CIRCUITS("VERSENYNAPTÁR", "Címlap / Versenynaptár") {
+            @Override
+            Fragment createPage(String firstMenuItemId) {
+                return new RaceCircuitPagerFragment();
+            }
+        },
+        STANDINGS("ADATBÁZIS", "Címlap / Adatbázis") {
+            @Override
+            Fragment createPage(String firstMenuItemId) {
+                return new StandingsFragment();
+            }
+        };
+
+        final String title;
+
+        final String screenName;
+
+        Tab(String title, String screenName) {
+            this.title = title;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment createPage(String firstMenuItemId);
+
+        @Nullable
+        static Tab at(int position) {
+            Tab[] tabs = values();
+
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int index = 0; index < tabs.length; index++) {
+                titles[index] = tabs[index].title;
+            }
+
+            return titles;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +118,11 @@
 
         // The menu must have at least one item; get(0) throws on an empty list.
         @NonNull String firstMenuItemId = menu.getItems().get(0).getIdentifier();
-        // The final order is index 0 news, 1 circuits, 2 standings, which both tabTitles and the
-        // analytics switch below depend on.
-        pages.add(0, MenuItemFragment.newInstance(firstMenuItemId));
-        pages.add(new RaceCircuitPagerFragment());
-        pages.add(new StandingsFragment());
+        // One page per Tab, in declaration order, so the page index, the tab title and the
+        // analytics screen name all come from the same entry.
+        for (Tab tab : Tab.values()) {
+            pages.add(tab.createPage(firstMenuItemId));
+        }
 
         // getCount reads pages.size(), so the tabs appear only after this notification.
         pagerAdapter.notifyDataSetChanged();
@@ -99,18 +153,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the pages order built in onMenuLoaded. Any other position logs
-                // nothing.
-                switch(position){
-                    case 0:
-                        AnalyticsTracker.trackScreenView(getActivity(), "Címlap / Hírek");
-                        break;
-                    case 1:
-                        AnalyticsTracker.trackScreenView(getActivity(), "Címlap / Versenynaptár");
-                        break;
-                    case 2:
-                        AnalyticsTracker.trackScreenView(getActivity(), "Címlap / Adatbázis");
-                        break;
+                // Positions follow the Tab order that onMenuLoaded builds pages from. A position
+                // outside the tabs logs nothing.
+                Tab tab = Tab.at(position);
+                if (tab != null) {
+                    AnalyticsTracker.trackScreenView(getActivity(), tab.screenName);
                 }
             }
 
@@ -128,10 +175,10 @@
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Indexed by tab position, so it needs at least as many entries as pages; onMenuLoaded
-         * adds exactly three.
+         * Indexed by tab position. Taken from Tab, which onMenuLoaded also builds pages from, so
+         * it has exactly one entry per page.
          */
-        public final String[] tabTitles = new String[] { "HÍREK", "VERSENYNAPTÁR", "ADATBÁZIS" };
+        public final String[] tabTitles = Tab.titles();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
